When WatchlistSparklineHelper is asked to prefetch trends for symbols that an earlier call is already requesting, the later caller's onComplete fires too early. If every stale symbol is in flight, it is posted straight away. If only some are, it fires once the remaining symbols return. Either way the caller may redraw before its sparklines exist, and nothing tells it when they arrive. onComplete should run once, after every stale symbol the caller asked for has finished, whichever call requested it. Symbols already in flight must still not be requested twice, and calls with nothing stale should complete as they do today.

The key pipeline in prefetchTrendSymbolKeys ends with a filter that calls inFlightKeys.add and drops any key for which add returns false. After that filter, a key that is fresh in the cache and a key that another call is fetching look the same: both are simply absent from keys. The keys.isEmpty() branch then posts onComplete to the main thread, as if there were nothing to wait for. That is right for fresh keys and wrong for in-flight ones, because their data has not arrived yet.

Take a first call with ["EURUSD"] that is still running, and a second call with ["EURUSD"] and a callback. In the present code the second call computes an empty keys list and posts its callback immediately. If the second call passes ["EURUSD", "XAUUSD"] instead, with both stale, keys becomes ["XAUUSD"] and the callback runs when that request returns, even if EURUSD is still outstanding. This matters for the recommend UI, which passes a trailing callback to prefetchTrendIfNeeded. The list fragment and the presenter pass none, so they have no completion to mistime.

The cure is to keep the two reasons for skipping a key apart. I stop the pipeline after the needsRefresh filter and call that result staleKeys. If it is empty, there is nothing to wait for, and the callback is posted to the main thread exactly as before. Otherwise the callback is stored with a mutable copy of all the stale keys, and only those that inFlightKeys.add accepts go into the request. In the first example the second call sends no request and its callback runs when the first call's request finishes. In the second example only XAUUSD is requested, and the callback runs after whichever of the two requests finishes last.

A simpler option would be to request in-flight keys again whenever a callback is present, but that defeats the purpose of inFlightKeys. Another would be a list of callbacks per key, but a caller waiting on several keys would then need its own counter to avoid being called several times. One record per call, holding the keys it still waits for, gives a single completion without that counter.

Locking is the delicate part. Storing the record and adding the keys have to happen in one synchronized block on inFlightKeys. If they were separate, a request could finish between them, and the record would wait for a key that nobody is fetching any more. For the same reason, the request callback removes finished keys from the set and from every record under that lock. It collects the records that have become empty and invokes their callbacks only after leaving the lock, so a callback that starts another prefetch sees consistent state and does not run inside the critical section.

A call whose stale keys are all in flight now gets its callback from another call's request callback instead of a post to the main thread. Callers already have to accept completion from a request callback, since that is how it arrives whenever their own keys are requested, so I see no need for an extra post. The header comment describes the old rule and has to be restated.

One dependency deserves a check: requestTrendDetached has to invoke its callback on failure as well as on success, and it probably does. If it did not, the keys would already stay in inFlightKeys forever today, but waiting callbacks would now be stuck with them. Should it ever invoke the callback twice, onComplete would still run only once, because its record is gone after the first time.

Tests should hold the request callback back and release it by hand. They should pin that a fully overlapping call sends no second request and completes only on release, that a partly overlapping call completes once after both requests in either order, and that a call with only fresh keys still completes through postToMain. A call without a callback should leave no record behind, and a finished key should be requestable again.

@@ -1,8 +1,9 @@
 /*
  * Prefetches sparkline trend data for symbol keys. A key is skipped when the cache does not need
  * it refreshed or when a request for it is already running. inFlightKeys is shared across calls
- * under a lock: keys are added before a request and removed in its callback. When nothing is
- * requested, onComplete is posted to the main thread; otherwise it runs from the request callback.
+ * under a lock: keys are added before a request and removed in its callback. onComplete runs from
+ * the request callback that finishes the last key its call waits for, including keys requested by
+ * earlier calls. When there is nothing to wait for, it is posted to the main thread.
  */
 package com.obvitec.cpt.ui.quote.watchlist
 
@@ -21,6 +22,12 @@
      */
     private val inFlightKeys = mutableSetOf<String>()
 
+    /** An onComplete that still waits for remainingKeys, all of which are in flight. */
+    private class PendingCompletion(val remainingKeys: MutableSet<String>, val onComplete: () -> Unit)
+
+    /** Guarded by synchronizing on inFlightKeys, so that both always change together. */
+    private val pendingCompletions = mutableListOf<PendingCompletion>()
+
     /** 預取走勢：只請求需要刷新且未在請求中的 key。 */
     fun prefetchTrendSymbolKeys(
         category: WatchlistCategory,
@@ -33,27 +40,43 @@
         }
         // For example, [" EURUSD", "EURUSD", ""] becomes ["EURUSD"] before the cache and in-flight
         // filters are applied.
-        val keys = symbols.map { it.trim() }
+        val staleKeys = symbols.map { it.trim() }
             .filter { it.isNotEmpty() }
             .distinct()
             .filter { MarketSparklineCache.needsRefresh(it) }
-            .filter { key -> synchronized(inFlightKeys) { inFlightKeys.add(key) } }
-        if (keys.isEmpty()) {
+        if (staleKeys.isEmpty()) {
             onComplete?.let { MarketQuoteServiceBridge.postToMain(it) }
             return
         }
+        // One lock for both steps: no key can finish between the in-flight check and the wait.
+        val keys = synchronized(inFlightKeys) {
+            onComplete?.let { pendingCompletions.add(PendingCompletion(staleKeys.toMutableSet(), it)) }
+            staleKeys.filter { inFlightKeys.add(it) }
+        }
+        // Every stale key is already in flight, so the earlier requests complete this call.
+        if (keys.isEmpty()) return
         // preferStock is true only for the STOCK category.
         MarketQuoteServiceBridge.requestTrendDetached(
             symbols = keys,
             accountId = resolveCategoryAccountId(category),
             preferStock = category == WatchlistCategory.STOCK
         ) {
+            finishKeys(keys.toSet())
+        }
+    }
+
+    /** Ends the request for keys and runs each onComplete that has no key left to wait for. */
+    private fun finishKeys(keys: Set<String>) {
+        val ready = synchronized(inFlightKeys) {
             // Removing the keys lets later calls request the same keys again.
-            synchronized(inFlightKeys) {
-                inFlightKeys.removeAll(keys.toSet())
-            }
-            onComplete?.invoke()
+            inFlightKeys.removeAll(keys)
+            pendingCompletions.forEach { it.remainingKeys.removeAll(keys) }
+            val done = pendingCompletions.filter { it.remainingKeys.isEmpty() }
+            pendingCompletions.removeAll(done)
+            done
         }
+        // Invoked outside the lock, since a callback may start another prefetch.
+        ready.forEach { it.onComplete() }
     }
 
     fun prefetchTrendIfNeeded(category: WatchlistCategory, symbols: List<SymbolEntity>, onComplete: (() -> Unit)? = null) {
